The XRA client can only talk to the address stored in the application preferences. A caller that needs to reach another service instance, such as a test or staging environment, has to change the stored settings first. The configured address is also used exactly as stored, so a trailing slash or stray whitespace ends up in every request URL. Callers should be able to give the service address directly, with missing or malformed addresses rejected immediately, and be able to read back the address in use. The preference-based behaviour should otherwise stay as it is.

Today the client has a single no-argument constructor. It copies `AppPreferences.getXraServiceUrl()` into the `serviceUrl` field and logs it. Every request then goes through `post`, which builds the target by plain concatenation, `serviceUrl + query`, where the queries are the fixed paths "/alive", "/smsotp", "/emailotp" and "/renew5g". Nothing is done to the address between reading it and using it. Nothing else can set it either, because the field has no setter and is only assigned in that constructor.

This causes two problems. The first is reach. The client is bound to one global setting. The renewal tool creates it with `new XraServiceClient()` and then sets the socket factory. Any code that wants to check another service instance, or a unit test that wants a local endpoint, has to change a stored preference and remember to restore it. The second is fragility. Because the path is concatenated, a stored address that ends in a slash gives a request URL with a doubled slash before "alive". An address copied with a trailing space or newline gives a URL with whitespace in the middle. Neither is caught until the first request fails inside HttpClient, and then the error is far from where the bad value came from.

I want a second public constructor that takes the address as a String. I also want a read-only `getServiceUrl` so callers and tests can see what the client will actually use. I considered a setter for the URL, like the existing `setSslSocketFactory`. I decided against it. The address decides which server gets the certificate signing requests and contact details. If it could change between `checkAlive` and `renewCertificates` on the same object, the tool's check-then-renew sequence would be harder to reason about. With a constructor argument I can make the field final and the client keeps one address for its whole life.

Both constructors should share one path, so I add a private constructor that takes the raw address and a flag saying whether an address is required. The no-argument constructor passes the preference value with the flag off. The new public one passes its argument with the flag on. The normalization and the debug log line then live in one place. The log message "xraServiceURL: " stays as it is, and it now prints the address after cleanup.

The cleanup lives in a static helper, `normalizeServiceUrl`. It returns null for null. Otherwise it trims surrounding whitespace and then drops every trailing '/' character by walking an end index back from the last character. It uses `substring` rather than a regular expression, which keeps it obvious and cheap. I strip every trailing slash, not just one, because "//" at the end is just as wrong as "/" when the paths always start with a slash.

The two constructors differ on validation, and that difference is deliberate. For the preference path I keep today's tolerance. If the preference is null, the field stays null and the failure still shows up only when a request is sent, as it does now. If it is blank, trimming gives an empty string and the request URL becomes just the path, where today it is the blank characters followed by the path. Making the default constructor throw would move failures into `createSession` in the renewal tool and change behaviour that callers rely on. The explicit constructor has no such history, so it fails fast. A null address, or one that is empty after trimming (including one made only of slashes), gets an IllegalArgumentException with "Service URL is required!". Anything else is passed to `new URL(...)`, and a MalformedURLException is wrapped in an IllegalArgumentException that names the normalized address and keeps the original cause.

For that check I need `java.net.URL` and `java.net.MalformedURLException`, so both imports are added next to the existing java.io ones. I only construct the URL to validate it and discard the object. The String is still what gets concatenated in `post`, so HttpClient receives the same kind of value as before.

Take a preference holding a base address followed by "/". Under the present code, `checkAlive` posts to that address plus "/alive", which is the base, then two slashes, then "alive". Under the new code the constructor strips the trailing slash, `getServiceUrl` returns the base alone, and the request goes to the base, one slash, then "alive". An address stored with a trailing space and no slash currently produces the base, a space, then "/alive". It now produces the base directly followed by "/alive". An address that was already clean comes out character for character the same as today.

On the explicit side, `new XraServiceClient(null)` and `new XraServiceClient("  ")` both throw IllegalArgumentException with "Service URL is required!". A value without a recognisable protocol, such as a bare word, fails in the URL constructor and throws with "Invalid service URL: " followed by the word. A well-formed address ending in "/" is accepted, and `getServiceUrl` reports it without the slash.

Making `serviceUrl` final needs care with the constructor flow. In the private constructor the assignment comes after the validation, so when an exception is thrown the object is never completed. That is legal for a final field, because no path finishes the constructor without assigning it exactly once. The field gets a short Javadoc saying that it never ends in a slash and that it is null only when the preferences hold no address. That is exactly what the constructors guarantee.

The explanatory comment at the top of the file says the address is "read from AppPreferences when the client is created" and that post "appends a path to that address". After the change the first part is only half true, so I rewrite it. The new text says the address comes either from AppPreferences through the no-argument constructor or from the other constructor. It says whitespace and trailing slashes are removed when the client is created, so appending a path cannot double the slash. The rest of that comment, about UTF-8 bodies, the JSON content type, the socket factory and the error handling, still holds and stays.

Nothing in the request building, response parsing or error-message extraction changes. The four public methods keep their names, parameters, return values and exception texts. The renewal tool and the verification-code task keep calling `new XraServiceClient()`, `setSslSocketFactory`, `checkAlive`, `renewCertificates`, `requestSmsCode` and `requestEmailCode` exactly as now. The only difference they could notice is that a stored address with trailing slashes or whitespace now produces a cleaner URL. That is part of what is asked.

One edge case the helper does not try to fix is an address that is only a scheme with slashes. Stripping would leave the scheme and a colon. For the explicit constructor the URL check then decides, and I do not add special rules beyond that. I also do not add a slash when the address and path would otherwise run together, because every query in this class already starts with '/'.

A test should pin down several things. The no-argument constructor reports the preference value with trailing slashes and whitespace removed, and keeps null and empty values as they were. The explicit constructor rejects null, blank and slash-only input with "Service URL is required!", and wraps a malformed address with the "Invalid service URL: " prefix and a MalformedURLException cause. Finally, a request against a stub endpoint reached through an address ending in "/" arrives at a single-slash "/alive" path.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON POST requests to the service address read from AppPreferences when the client is
- * created. Each public method builds a JsonObject, and post appends a path to that address, sends
- * the body as UTF-8 with the application/json type through HttpClient using the socket factory
- * given to setSslSocketFactory, and parses the reply. HTTP failures become RuntimeExceptions
- * carrying the server's JSON message when there is one, and other checked exceptions pass through
- * undeclared.
+ * Sends JSON POST requests to a service address that is either read from AppPreferences by the
+ * no-argument constructor or given to the other constructor. Surrounding whitespace and trailing
+ * slashes are removed from the address when the client is created, so appending a path never
+ * doubles the slash. Each public method builds a JsonObject, and post appends a path to that
+ * address, sends the body as UTF-8 with the application/json type through HttpClient using the
+ * socket factory given to setSslSocketFactory, and parses the reply. HTTP failures become
+ * RuntimeExceptions carrying the server's JSON message when there is one, and other checked
+ * exceptions pass through undeclared.
  */
 package lv.synerix.signanywhere.security;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,16 +35,58 @@
 
 	private static final Logger LOG = LogManager.getLogger(XraServiceClient.class);
 
-	private String serviceUrl;
+	/**
+	 * Base address of the service, never ending in a slash; null only when AppPreferences holds
+	 * no address.
+	 */
+	private final String serviceUrl;
 	/**
 	 * Stays null unless setSslSocketFactory is called before a request; it is passed to HttpClient
 	 * as is.
 	 */
 	private SSLSocketFactory sslSocketFactory;
 
+	/**
+	 * Creates a client for the address configured in AppPreferences. A missing address is kept as
+	 * null, so the failure still only shows when the first request is sent.
+	 */
 	public XraServiceClient() {
-		serviceUrl = AppPreferences.getXraServiceUrl();
-		LOG.debug("xraServiceURL: " + serviceUrl);
+		this(AppPreferences.getXraServiceUrl(), false);
+	}
+
+	/**
+	 * Creates a client for the given service address, for example to reach another service
+	 * instance than the configured one without changing the stored preferences.
+	 *
+	 * @param serviceUrl base address of the service, in the same form AppPreferences holds it
+	 * @throws IllegalArgumentException if the address is null, blank or not a valid URL
+	 */
+	public XraServiceClient(String serviceUrl) {
+		this(serviceUrl, true);
+	}
+
+	private XraServiceClient(String serviceUrl, boolean required) {
+		String normalized = normalizeServiceUrl(serviceUrl);
+		if(required) {
+			if((normalized == null) || normalized.length() == 0) {
+				throw new IllegalArgumentException("Service URL is required!");
+			}
+			try {
+				new URL(normalized);
+			} catch(MalformedURLException mue) {
+				throw new IllegalArgumentException("Invalid service URL: " + normalized, mue);
+			}
+		}
+		this.serviceUrl = normalized;
+		LOG.debug("xraServiceURL: " + this.serviceUrl);
+	}
+
+	/**
+	 * Returns the base address requests are sent to, with surrounding whitespace and trailing
+	 * slashes already removed.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
 	}
 
 	public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
@@ -156,6 +202,21 @@
 		return (JsonObject)parser.next();
 	}
 
+	/**
+	 * Trims the address and drops every trailing slash; null stays null.
+	 */
+	private static String normalizeServiceUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		int end = normalized.length();
+		while((end > 0) && (normalized.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
